The step goal tests exercise only one goal, 12000, which sits somewhere on the wheel, and the step counter is only checked against a goal of 8000 set directly on the owner. Nothing covers the two ends of the wheel, where an off-by-one in the row lookup would show first, and nothing shows that a goal picked on the wheel is the one the counter counts down to. Please cover both, check that saving announces the goal exactly once, and have every test start from the same known goal. All existing checks must remain.

The present tests for the goal wheel follow one path. They set the owner's goal to 8000, open the setting screen, move the wheel to 12000, send an ACTION_UP, give the looper 500 ms and tap save. That is a sound check of one row, but it is the only row ever tried, both in the plain case and in the one about the middle band.

The ends of the wheel are where a scroll position is most easily turned into the wrong option. The first option corresponds to a scroll of zero, and the last needs the wheel to scroll as far as it can go. A wheel that forgets its padding rows, or whose content is too short to bring the last row to the middle, could still land on 12000 and fail only at an edge. So I want the full save-and-announce check to run for the first and the last entry of PickerData.amountOptions as well.

I take those entries from the list rather than writing their numbers into the test. The list already drives the scroll position through indexOf, and what matters is being at an end, not a particular number. The entries are strings that read as whole numbers, as "12000" does, so Integer.parseInt gives the expected value. If someone extends the list later, the test moves with it.

To run the same check for three goals, the body of the existing case has to take the goal as a parameter. Copying it twice would be the alternative, but the file already repeats the opening of the screen and the release of the wheel in two tests, and more copies would hide what differs. I therefore turn the body into one shared check, and give opening the screen and letting go of the wheel a small helper each. The middle-band test uses those two helpers but keeps its own scroll arithmetic, because it locates the row by its real top and not by a uniform row height.

That distinction also decides where the end cases belong. Multiplying an index by the height of the first row is only right when all rows are equally tall. The other test's position comes from row.getTop() because the rows differ in size there. I add the ends to the plain check only, and leave the native graphics case on 12000, so that what it pins down stays the same.

One assertion needs care once the goal varies. The preference is read with a default of 8000. For 12000 that is harmless: if nothing is written and the preference is empty, the read gives 8000 and the comparison with 12000 fails as it should. For a goal equal to the default, a missing write would pass unnoticed. With a default of -1, an empty preference gives -1, which no sensible goal on the wheel matches, so the check holds whatever the list contains.

The announcement check is also looser than it looks. It reads got.get(0), so a second StepTarget posted by the same tap would go unseen, and no post at all would surface as an IndexOutOfBoundsException instead of a plain assertion failure. Asserting a size of one before reading the element settles both. The listener is registered just before the tap and removed right after it, so the count covers only what saving itself sends. I expect the screen to post once per save; if it does not, that is worth knowing.

The second gap is between the two screens. The counter test sets 8000 on the owner, posts 1234 steps and expects 6766 left. A counter with 8000 built in would pass that just as well, since 8000 minus 1234 is 6766 either way. Picking 12000 on the wheel first and posting the same 1234 steps must give 10766. A counter stuck on 8000 would still say 6766 and fail, and so would one reading the goal from somewhere the setting screen does not write.

I keep the step count at 1234 in both cases, so the goal is the only thing that differs. At that count the wearer is well short of either goal, so I expect the same "Fighting!" line and the same info text with a different number. Exactly how the counter chooses its message is probably a matter of whether steps remain, and that is worth confirming when the test is first run. Reaching or passing the goal is a different message and a separate question, and I leave it out.

The starting goal is currently set by hand at the top of each test. The owner is a static field, so a goal saved in one test could carry over into the next, and with more tests saving goals, remembering that line becomes more important. Setting 8000 in a @Before method gives every case the same start and needs only one new import. The check for both ends runs two picks in a row without resetting in between, which is intended: the second visit opens on the goal the first one saved, just as a returning user would find it.

The two picks in that case also guard each other. They choose different options, so a value left over from the first save cannot satisfy the assertions of the second, in the preference or on the owner. The finishing check stays in the shared body, so it applies to all three goals, each with its own freshly built screen.

Nothing outside the tests is touched, and the names of the existing test methods stay. The class comment currently says the counter shows the steps, which undersells what is checked, so I word it as the steps left to that goal.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The step-goal wheel saves the picked goal to the owner and the step_target pref, and announces it; the counter shows the steps. */
+/** The step-goal wheel saves the picked goal to the owner and the step_target pref, and announces it; the counter shows the steps left to that goal. */
 @RunWith(RobolectricTestRunner.class)
 public class StepTargetSettingActivityTest {
 
@@ -44,19 +45,32 @@
         }
     }
 
+    @Before
+    public void startFromKnownGoal() {
+        QualaZoApplication.currentOwner.setWalkTarget(8000);
+    }
+
     @Test
     public void pickedGoalIsSavedAndAnnounced() {
-        QualaZoApplication.currentOwner.setWalkTarget(8000);
-        StepTargetSettingActivity activity = Robolectric.buildActivity(StepTargetSettingActivity.class).setup().get();
+        pickAndCheck("12000");
+    }
+
+    /** The first and the last row can be brought to the middle and saved like any other. */
+    @Test
+    public void goalsAtBothEndsOfTheWheelAreSavedAndAnnounced() {
+        pickAndCheck(PickerData.amountOptions.get(0));
+        pickAndCheck(PickerData.amountOptions.get(PickerData.amountOptions.size() - 1));
+    }
+
+    /** Picks the goal on a newly opened wheel, saves it, and checks every place it has to reach. */
+    private static void pickAndCheck(String goal) {
+        StepTargetSettingActivity activity = openSetting();
         WheelView wheel = activity.findViewById(R.id.setting_step_target_wheelview);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // the user scrolls the wheel to 12000 and lets go
+        // the user scrolls the wheel to the goal and lets go
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getMeasuredHeight();
-        wheel.scrollTo(0, PickerData.amountOptions.indexOf("12000") * row);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        wheel.scrollTo(0, PickerData.amountOptions.indexOf(goal) * row);
+        letGo(wheel);
 
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
@@ -65,27 +79,38 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(12000, MmkvPrefs.getInt(activity, "step_target", 8000));
-        assertEquals(12000, QualaZoApplication.currentOwner.getWalkTarget());
-        assertEquals(12000, listener.got.get(0).getStepTarget());
+        int steps = Integer.parseInt(goal);
+        assertEquals(steps, MmkvPrefs.getInt(activity, "step_target", -1));
+        assertEquals(steps, QualaZoApplication.currentOwner.getWalkTarget());
+        assertEquals(1, listener.got.size());
+        assertEquals(steps, listener.got.get(0).getStepTarget());
         assertTrue(activity.isFinishing());
+    }
+
+    private static StepTargetSettingActivity openSetting() {
+        StepTargetSettingActivity activity = Robolectric.buildActivity(StepTargetSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The user lifts the finger, and the wheel gets the time to come to rest. */
+    private static void letGo(WheelView wheel) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** With real text sizes (the wheel's other rows are drawn smaller), the row the user stops in the middle is the goal saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void goalStoppedInTheMiddleIsSaved() {
-        QualaZoApplication.currentOwner.setWalkTarget(8000);
-        StepTargetSettingActivity activity = Robolectric.buildActivity(StepTargetSettingActivity.class).setup().get();
+        StepTargetSettingActivity activity = openSetting();
         WheelView wheel = activity.findViewById(R.id.setting_step_target_wheelview);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the user scrolls until the row of 12000 sits in the middle band, and lets go
         View row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(PickerData.amountOptions.indexOf("12000") + wheel.getOffset());
         wheel.scrollTo(0, row.getTop() - wheel.getItemHetght() * wheel.getOffset());
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letGo(wheel);
 
         activity.findViewById(R.id.top_bar_right_tv).performClick();
         assertEquals(12000, QualaZoApplication.currentOwner.getWalkTarget());
@@ -94,12 +119,22 @@
     /** The step counter takes the jewelry's count from the bus (through its subscriber index entry) and shows what is left to the goal. */
     @Test
     public void counterShowsStepsLeftToTheGoal() {
-        QualaZoApplication.currentOwner.setWalkTarget(8000);
+        checkCounter(1234, 6766);
+    }
+
+    /** A goal picked on the wheel is the one the counter counts down to. */
+    @Test
+    public void counterCountsDownToThePickedGoal() {
+        pickAndCheck("12000");
+        checkCounter(1234, 10766);
+    }
+
+    private static void checkCounter(int steps, int left) {
         StepCounterActivity counter = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
-        EventBus.getDefault().post(new Step(System.currentTimeMillis(), 1234));
+        EventBus.getDefault().post(new Step(System.currentTimeMillis(), steps));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fighting!", ((TextView) counter.findViewById(R.id.step_situation_tv)).getText().toString());
-        assertEquals(String.format(counter.getString(R.string.step_fighting_info), 6766),
+        assertEquals(String.format(counter.getString(R.string.step_fighting_info), left),
                 ((TextView) counter.findViewById(R.id.step_situation_info_tv)).getText().toString());
     }
 }
